When a custom TNT fails to go off, the server log usually says nothing. The detonation path gives up quietly on an unknown type or mechanic, an anchor field, a cancelled event, a block that already fired this tick, or the chain-depth and rate limits. In several of these cases the charge is already gone from the world.

Unknown types and mechanics at detonation should always be reported, with the location. Hitting the rate limit should be reported without flooding the log. The remaining refusals should be explained in debug mode. Which charges detonate must not change.

The detonation path has many ways to stop and almost none of them leave a trace. In `detonate`, a failed `ledger.claim`, an empty `mechanic`, a hit on `inAnchorField` and a cancelled `TntDetonateEvent` all end in a bare `return`. The chain-depth and rate limits fall through to the code that may call `refund`, again without a word. From the outside, these all look the same: the TNT did nothing, or turned into an item.

The existing debug output does not close the gap and can even mislead. It reports the origin and `placed=` before the mechanic, anchor and event checks run, so a detonation that one of those checks stops has already been announced as if it were happening. I leave that line alone, because it is still useful as a start marker, and follow it with a second line that states the refusal when there is one.

The worst cases are in the explosion handler. For a primed custom TNT the entity is removed first, and only then is the definition looked up with `ifPresent`. If the type has meanwhile disappeared from the configuration, the lookup is empty and the charge vanishes. The vanilla-lit branch is the same: it removes the entity, calls `core.unregister(placed)`, and then looks up the definition with `ifPresent`. A placed charge is lost there and nobody can tell which type was missing.

I split the outcomes by who needs to know. An unknown type or an unknown mechanic is probably a configuration mistake that an administrator has to repair, so it gets a warning regardless of the debug setting. An anchor field, a cancelled event, a repeated block or the depth limit is the plugin working as intended, so it belongs in debug output only. Logging everything as a warning would bury the two real faults under normal play.

The rate limit sits between the two. It is intended behaviour, but it makes TNT silently fail for players on a busy server, and an administrator may want to raise the setting. One warning per refused charge would be unbearable exactly when the limit matters, so I warn only at the first refusal of each window. `windowCount` already holds what I need: the first refusal is the moment when `windowCount - 1` equals the configured maximum. That avoids a second counter or flag that would have to be reset with the window.

Take a maximum of 3. The fourth call in a window raises `windowCount` to 4, and today the comparison 4 <= 3 is simply false and nothing is logged. With the new check, 4 - 1 equals 3, so one warning names the limit, and the result is still false. The fifth call gives 5 - 1 = 4, which does not match, so it stays quiet outside debug mode. The third call gives 2, does not warn, and is allowed as before.

After the main branch of `detonate` I have to say which limit applied. The condition tests `depth <= core.settings().maxChainDepth()` first and only then calls `allowDetonation()`, so a depth above the maximum is always the cause when it holds, and otherwise the rate limit is. With a maximum depth of 8, a charge at depth 9 is reported as stopped by the chain depth limit of 8, and it does not count against the rate window, just as now. I must not call `allowDetonation()` again to find out, since it increments the counter.

For a primed entity whose type `nuke` is no longer defined, exploding at 10.5, 64.5, -3.5 in a world called `world`, the present code removes the entity and says nothing. The new code warns that TNT of unknown type nuke did not detonate at world 10,64,-4. The block coordinates are floored, which is why -3.5 becomes -4. The origin may have no world, as the null check before `ledger.claim` admits, so the location text includes the world name only when there is one.

When another plugin has already cancelled the explosion, `blockedElsewhere` is true and the mechanic is skipped. That stays so, but debug mode now says it. I compute the chain depth once, before the branch, so that both the refusal message and the call to `detonate` use the same value, with 0 still standing for an entity that has no known placement. The signature of `detonate` does not move, so the core class that calls it with a definition, origin, source, direction and depth is unaffected.

Tests should pin down that an unknown type in both explosion branches and an unknown mechanic each give one warning with debug off, and that anchor, event, ledger and depth refusals log nothing then but give one line each with debug on. A test of the limit should fire several charges past the maximum within one window, expect a single warning, and expect another after the window rolls over. It should also assert that the same charges detonate as before.

@@ -161,6 +161,7 @@
         }
         // Activated blocks stop a reciprocal charge before it can fire again this tick.
         if (origin.getWorld() != null && !ledger.claim(PlacedTntStore.key(origin), core.currentTick())) {
+            debugRefused(definition.id(), origin, depth, "block already detonated this tick");
             return;
         }
         if (depth <= core.settings().maxChainDepth() && allowDetonation()) {
@@ -172,14 +173,18 @@
                         + " placed=" + (placed != null));
             }
             if (mechanic.isEmpty()) {
+                core.plugin().getLogger().warning("TNT " + definition.id() + " did not detonate at "
+                        + describe(origin) + ": unknown mechanic " + definition.mechanic() + ".");
                 return;
             }
             if (core.protection().inAnchorField(origin)) {
+                debugRefused(definition.id(), origin, depth, "inside an anchor field");
                 return;
             }
             TntDetonateEvent event = new TntDetonateEvent(definition, origin, source, direction, depth);
             Bukkit.getPluginManager().callEvent(event);
             if (event.isCancelled()) {
+                debugRefused(definition.id(), origin, depth, "detonate event was cancelled");
                 return;
             }
             int outerDepth = currentDepth;
@@ -194,6 +199,13 @@
             }
             notifyObservers(definition, origin, source);
             return;
+        }
+        if (depth > core.settings().maxChainDepth()) {
+            debugRefused(definition.id(), origin, depth,
+                    "chain depth limit of " + core.settings().maxChainDepth());
+        } else {
+            debugRefused(definition.id(), origin, depth,
+                    "rate limit of " + core.settings().maxDetonationsPerSecond() + " per second");
         }
         if (placed == null || core.placedAt(placed.location()).isEmpty()) {
             refund(definition, origin);
@@ -239,10 +251,13 @@
                 PlacedTnt placed = primed.remove(entity.getUniqueId());
                 Entity source = entity instanceof TNTPrimed tnt ? tnt.getSource() : null;
                 entity.remove();
-                if (!blockedElsewhere) {
-                    core.definition(id)
-                            .ifPresent(definition -> detonate(definition, at, source, direction,
-                                    placed == null ? 0 : placed.chainDepth(), placed));
+                int depth = placed == null ? 0 : placed.chainDepth();
+                if (blockedElsewhere) {
+                    debugRefused(id, at, depth, "explosion event was already cancelled");
+                } else {
+                    core.definition(id).ifPresentOrElse(
+                            definition -> detonate(definition, at, source, direction, depth, placed),
+                            () -> warnUnknownType(id, at));
                 }
                 return;
             }
@@ -268,8 +283,9 @@
                 entity.remove();
                 if (!refusedByLock(placed, null)) {
                     core.unregister(placed);
-                    core.definition(placed.tntId())
-                            .ifPresent(definition -> detonate(definition, at, null, placed.direction(), placed.chainDepth(), placed));
+                    core.definition(placed.tntId()).ifPresentOrElse(
+                            definition -> detonate(definition, at, null, placed.direction(), placed.chainDepth(), placed),
+                            () -> warnUnknownType(placed.tntId(), at));
                 }
                 return;
             }
@@ -341,7 +357,33 @@
             windowCount = 0;
         }
         windowCount++;
+        // Only the first refusal of a window is reported, so a large blast cannot flood the log.
+        if (windowCount - 1 == core.settings().maxDetonationsPerSecond()) {
+            core.plugin().getLogger().warning("Detonation rate limit of "
+                    + core.settings().maxDetonationsPerSecond()
+                    + " per second reached; TNT beyond it is not detonated.");
+        }
         return windowCount <= core.settings().maxDetonationsPerSecond();
+    }
+
+    /** Explains, in debug mode only, why a charge did not detonate. */
+    private void debugRefused(String tntId, Location at, int depth, String reason) {
+        if (core.settings().debug()) {
+            core.plugin().getLogger().info("[debug] detonate refused " + tntId
+                    + " depth=" + depth + " at " + describe(at) + ": " + reason);
+        }
+    }
+
+    /** Warns that an exploding charge is of a type that is no longer defined. */
+    private void warnUnknownType(String tntId, Location at) {
+        core.plugin().getLogger().warning("TNT of unknown type " + tntId
+                + " did not detonate at " + describe(at) + ".");
+    }
+
+    /** Formats a location for the log as block coordinates, led by its world when it has one. */
+    private static String describe(Location at) {
+        String block = at.getBlockX() + "," + at.getBlockY() + "," + at.getBlockZ();
+        return at.getWorld() == null ? block : at.getWorld().getName() + " " + block;
     }
 
     /** Encodes a direction vector for persistent-data storage. */
